Empty text set on a list screen is lost unless the empty state is already showing. If a screen sets its "nothing here" message while it still shows content or loading, the message never reaches the empty view. Later the empty state appears with its default text. Setting the empty text should always update the empty state view, whatever state is on screen at that moment.

Both setEmptyText overloads start from getViewStateView. That method returns mMultiStateView.getView(mMultiStateView.getViewState()), which is the view for whatever state is current. They then search it for R.id.empty. The comment in setEmptyText(int) says so outright: the text view is found only if the view now showing contains R.id.empty. The natural moment to prepare an empty message is before the empty state is shown, usually while loading or right after content. At that moment the current view is the loading or content view. The lookup returns null, and the call silently does nothing.

Take an example. After showContent, a subclass calls setEmptyText("No items") and later calls showEmpty. Today getViewStateView returns the content view and findViewById(R.id.empty) on it is probably null, so mEmptyTv is null and nothing is set. The empty screen then shows its layout default. With the fix, the lookup goes to mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) directly, finds R.id.empty there, and sets "No items". When showEmpty runs, the message is already in place. If setEmptyText is called while the empty state is already showing, both the old and the new code hit the same view, so that case keeps working.

The fix is to stop depending on the current state and ask the multi-state view for its empty view explicitly. getView is already called on MultiStateView in this class, only with the current state, so passing VIEW_STATE_EMPTY needs nothing new. I could leave getViewStateView alone and just switch state before writing, but that would flash the empty view, and the helper must not change what is on screen. getViewStateView stays as it is, because subclasses may use it for other purposes. The two overloads share the lookup, so it moves into one private helper and each overload only calls setText on the result. mEmptyTv is still assigned on every lookup, so anything that reads it afterwards gets the same field as before.

For edge cases, a null mMultiStateView still means a silent return. An empty state with no view set makes getView return null, so that also returns quietly instead of calling findViewById on null. An empty view without R.id.empty leaves mEmptyTv null and sets nothing, as today. One visible difference: previously, if the error view happened to contain an R.id.empty and the error state was showing, the text went there. Now it always goes to the empty view. That matches the method's name. The header comment at the top of the class says the helpers write into whichever state view is showing, so it has to be corrected, and the inline comment inside setEmptyText disappears with the old lookup.

A test should call setEmptyText while in the content state, then showEmpty, and assert that the empty view's R.id.empty text equals the string. It should repeat this with a resource id. It should also check that a layout without multiStateView, or one without an empty view, throws nothing.

@@ -2,7 +2,7 @@
  * Base fragment that drives a MultiStateView between content, loading, empty and error, and sends
  * retry taps to loadData(REFRESH). findViews looks up the optional state view and retry button.
  * Each show and set method does nothing when the layout lacks multiStateView, and the empty-text
- * helpers write into whichever state view is currently showing.
+ * helpers write into the empty state view, whatever state is currently showing.
  */
 package com.bravitix.gl.ui.base;
 
@@ -104,28 +104,35 @@
     }
 
     public void setEmptyText(int resId) {
-        View viewState = getViewStateView();
-        if (viewState == null) {
-            return;
-        }
-        // The text view is searched inside the state view now showing, e.g. the empty view after
-        // showEmpty, so it is found only if that view contains R.id.empty; mEmptyTv is overwritten
-        // on each call.
-        mEmptyTv = (TextView) viewState.findViewById(R.id.empty);
-        if (mEmptyTv != null) {
-            mEmptyTv.setText(resId);
+        TextView emptyTv = findEmptyTextView();
+        if (emptyTv != null) {
+            emptyTv.setText(resId);
         }
     }
 
     public void setEmptyText(String text) {
-        View viewState = getViewStateView();
-        if (viewState == null) {
-            return;
+        TextView emptyTv = findEmptyTextView();
+        if (emptyTv != null) {
+            emptyTv.setText(text);
         }
-        mEmptyTv = (TextView) viewState.findViewById(R.id.empty);
-        if (mEmptyTv != null) {
-            mEmptyTv.setText(text);
+    }
+
+    /**
+     * Looks up R.id.empty inside the empty state view, whatever state is currently showing, so the
+     * text is in place before showEmpty is called. Returns null without a multi-state view, without
+     * an empty view, or when the empty view has no such text view; mEmptyTv is overwritten on each
+     * call.
+     */
+    private TextView findEmptyTextView() {
+        if (mMultiStateView == null) {
+            return null;
         }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return null;
+        }
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty);
+        return mEmptyTv;
     }
 
     @Override
